When a browser path has been remembered in the options and that program can no longer be started, for example because it was uninstalled or moved, every link opened from the lobby goes straight to the "copy the URL" window. The user is never offered the file chooser again, so the only way out is to edit the saved options by hand. When the remembered browser fails, the user should be asked to pick another one. A choice that works should then replace the stale path, as it does today when no path is saved.

`displayURL` tries three ways of opening a link in turn. It tries the 1.6 helper when `Lobby.java16Disponible` is set, then the platform command in `displayURL15`, then an external browser. Each step runs only while the flag `b` is still false. If all of them fail, a small window appears with the URL and a copy button. Both the lobby's help link and the hyperlink handler of the HTML renderer reach this method, so it decides what happens whenever a user clicks a link.

The third step has a flaw. It reads `Options.browserPath` from `lobby.options`. It opens the `JFileChooser` only when that value is null or empty. It then tries `executeLogiciel` with whatever path it has. If a path is already saved, the chooser is skipped entirely. If `executeLogiciel` then throws, the exception is printed, `b` stays false and the copy window appears. Nothing touches the saved option, so the next click follows exactly the same route. From the user's side, once a remembered browser stops launching, the program never asks for a browser again. Every link ends in the copy window until the option is fixed outside the program.

A concrete case shows the problem. Suppose the option holds "/opt/firefox/firefox" and that directory has been deleted. The 1.6 helper is not available or throws, and `displayURL15` fails because the netscape command does not exist and `exec` raises an `IOException`. Today the third step calls `executeLogiciel("/opt/firefox/firefox", url)`, `Runtime.exec` throws because the program cannot be run, the stack trace is printed and the copy window opens. The same happens on every later click. With the fix, the same failure leads to the chooser. If the user picks "/usr/bin/firefox" and it starts, that path is written into `Options.browserPath` and the link opens. The next click uses the new path directly, with no dialog.

The wanted behaviour is to try the remembered browser first, as now. If there is none, or it throws, the user picks a program. If that program starts, it is remembered. If the user cancels, or the chosen program also fails, the copy window appears as before. This matches what happens today when no path is saved. The only difference is that a saved path that no longer works is treated like a missing one.

I considered keeping everything inside `displayURL` and adding a second `if` after the failed attempt. That needs the chooser code twice, or a flag saying whether the saved path has already been tried, on top of `b`. The method already mixes three strategies and the fallback window. It is cleaner to move the external-browser step into a private method that returns whether a browser was launched. The chooser goes into a second small private method that returns the selected path, or null when the user cancels. `displayURL` then only sets `b` from the helper's result, and the order of the three strategies plus the copy window stays easy to read.

Next question: should the stale path be cleared from the options as soon as it fails? I decide against it. Clearing would mean storing an empty value, and I would rather not depend on how the options store handles that. The failure might also be temporary. Simply not clearing already gives the right behaviour. The stale path is tried, it fails, and the user is asked. A working choice overwrites the stale path through the same `lobby.options.put` call the code already uses. If the user cancels, the old value stays and the next click asks again. That is no worse than the current behaviour when nothing is saved.

The success criterion stays what it was: `executeLogiciel` returning without throwing. It uses the array form of `Runtime.exec`, so `exec` fails when the program cannot be run at all. That is exactly the uninstalled or moved case. A program that starts and then fails on its own is invisible to this code today and stays so. I am not trying to wait on the process or read its exit code, because a browser usually keeps running and waiting would block the caller.

In edge cases, the option may be null, as the present null check suggests it can be, or empty. In both cases the helper goes straight to the chooser, as today. If the user picks the same broken path again, the second `executeLogiciel` call throws, the helper returns false and the copy window opens. The path is not written back, so nothing changes in the options. If the user picks a file that is not a browser but can be executed, it is launched and remembered. The present code does the same, so this stays as it is.

A working saved path behaves as before. It is launched on the first try and no dialog appears. The present code also writes the same value back with `put` after a success. The new helper skips that redundant write when the remembered path works, and only writes after a successful choice from the chooser. Either way the option ends up holding the same string, so callers and saved data see no difference.

The chooser keeps its title and approve-button text from `Traduction.chooseBrowserLabel` and `Traduction.openLabel`, and it still opens with a null parent. The existing comment about cancelling moves with it. It now explains that cancelling yields null, which leads to the copy window. The line "Open window to choose external browser" and the French comment "Recupere le chemin vers le navigateur" move into the new methods unchanged in spirit.

The summary comment at the top of `displayURL` currently says the third strategy is "a browser chosen by the user". That is still roughly true, but it hides the new order. I will reword it to say the remembered browser is tried first, and that the user is asked only when there is none or it no longer starts. Otherwise the comment would undersell the very behaviour this change adds.

Nothing else in the class needs to change. `executeLogiciel` stays public and static with the same signature. `displayURL16`, `displayURL15` and `isWindowsPlatform` are untouched. The constructor and the `lobby` field are the same, so `new BrowserControl(lobby).displayURL(...)` and the `browser` field in the lobby work as before. The two new methods are private, so no other class can start relying on them. No new imports are needed, because `JFileChooser`, `Options` and `Traduction` are already used here.

A test should pin down the four paths through the new helper. The first: with a saved path that launches, no chooser appears and the link opens. The second: with a saved path whose program no longer exists, the chooser appears, and approving a valid executable opens the link and stores that executable's absolute path in `Options.browserPath`. The third: in the same situation, cancelling the chooser leads to the copy window and leaves the option unchanged. The fourth: with no saved path, the behaviour is identical to today's. The chooser dialog is modal and tied to Swing, so the test probably needs either a headless-aware harness or a manual checklist. Replacing the real browser with a missing path in the options is enough to trigger the failing case.

In short, the third strategy now falls back to asking the user whenever the remembered browser cannot be started, not only when none is remembered. This takes away the dead end in which every click ends in the copy window.

@@ -60,8 +60,9 @@
 	 */
 	public void displayURL(String url) {
 		// Tries each way of opening the URL in turn, stopping at the first one that does not
-		// throw: the 1.6 helper, then the platform command, then a browser chosen by the user. If
-		// all fail, the URL is shown so that it can be copied by hand.
+		// throw: the 1.6 helper, then the platform command, then the remembered browser and, if
+		// there is none or it no longer starts, a browser chosen by the user. If all fail, the URL
+		// is shown so that it can be copied by hand.
 		boolean b = false;
 
 		if (Lobby.java16Disponible) {
@@ -87,31 +88,8 @@
 		}
 
 		if (!b) {
-			//Recupere le chemin vers le navigateur
-			String pathBrowser = lobby.options.get(Options.browserPath);
-			if (pathBrowser == null || pathBrowser.length() == 0) {
-				//Open window to choose external browser
-				JFileChooser fc = new JFileChooser();
-				fc.setDialogTitle(lobby.traduction.getTraduction(Traduction.chooseBrowserLabel));
-				fc.setApproveButtonText(lobby.traduction.getTraduction(Traduction.openLabel));
-				// Cancelling the chooser leaves pathBrowser empty, which falls through to the copy
-				// window.
-				int rc = fc.showOpenDialog(null);
-				if (rc == JFileChooser.APPROVE_OPTION) {
-					pathBrowser = fc.getSelectedFile().getAbsolutePath();
-				}
-			}
-			if (pathBrowser != null && pathBrowser.length() > 0) {
-				// Essaye d'ouvrir grace au navigateur choisi
-				try {
-					executeLogiciel(pathBrowser, url);
-					b = true;
-					lobby.options.put(Options.browserPath, pathBrowser);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Essaye le navigateur memorise, puis un navigateur choisi par l'utilisateur
+			b = displayURLNavigateurChoisi(url);
 		}
 
 		if (!b) {
@@ -142,6 +120,66 @@
 		}
 	}
 	
+	/**
+	 * Ouvre une url grace au navigateur externe. Le navigateur memorise dans les options est
+	 * essaye en premier ; s'il n'y en a pas ou s'il ne se lance plus, l'utilisateur peut en
+	 * choisir un autre, qui est alors memorise s'il se lance.
+	 * 
+	 * @param url
+	 *            L'url a ouvrir.
+	 * 
+	 * @return VRAI si un navigateur a pu etre lance.
+	 */
+	private boolean displayURLNavigateurChoisi(String url) {
+		//Recupere le chemin vers le navigateur
+		String pathBrowser = lobby.options.get(Options.browserPath);
+		if (pathBrowser != null && pathBrowser.length() > 0) {
+			// Essaye d'ouvrir grace au navigateur memorise
+			try {
+				executeLogiciel(pathBrowser, url);
+				return true;
+			}
+			catch (Exception e) {
+				// Le navigateur memorise ne se lance plus (desinstalle, deplace...) : on laisse
+				// l'utilisateur en choisir un autre plutot que d'echouer a chaque fois.
+				e.printStackTrace();
+			}
+		}
+
+		pathBrowser = choisirNavigateur();
+		if (pathBrowser == null) {
+			return false;
+		}
+		// Essaye d'ouvrir grace au navigateur choisi
+		try {
+			executeLogiciel(pathBrowser, url);
+			lobby.options.put(Options.browserPath, pathBrowser);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Demande a l'utilisateur de choisir l'executable de son navigateur.
+	 * 
+	 * @return Le chemin choisi, ou null si l'utilisateur a annule.
+	 */
+	private String choisirNavigateur() {
+		//Open window to choose external browser
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(lobby.traduction.getTraduction(Traduction.chooseBrowserLabel));
+		fc.setApproveButtonText(lobby.traduction.getTraduction(Traduction.openLabel));
+		// Cancelling the chooser returns null, which falls through to the copy window.
+		int rc = fc.showOpenDialog(null);
+		if (rc == JFileChooser.APPROVE_OPTION) {
+			return fc.getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
+
 	/**
 	 * Lance un logiciel avec un argument.
 	 */
